RF discovery decides twice whether the coupler is available: once before launching the workflow and once before the final step. If the coupler's state changes in between, the final hand-over can run without a launch, or be skipped after one. Both should follow one decision per run.

Today processList calls couplerService.isCouplerAvailable() and launches discoveryWorkFlow only when it returns true. afterProcess then calls isCouplerAvailable() again and runs super.afterProcess() only if that second answer is true. The existing comment in afterProcess already admits the two answers can differ. With false in processList and true in afterProcess, the base afterProcess runs for a discovery that never started. With true and then false, a launched discovery never gets the base class's closing step. Both cases leave the step's outcome unclear.

My plan is to keep the answer from processList in a per-run boolean field and have afterProcess read it instead of asking the coupler again. I also considered calling isCouplerAvailable() only in afterProcess, or only at activation. Activation is too early, since the coupler can appear or disappear between runs. Asking only in afterProcess does not help either, because the launch decision has already been made by then. Tying both methods to the processList answer is the smallest way to keep launch and hand-over together.

The field has to be cleared at the start of every run, so that a previous successful run cannot leave it true. beforeProcess already resets the processed count, so the flag is reset there as well. The field starts as false, which matches "no launch". One case still has to be checked: if the base class ever skips processList for an empty list, afterProcess would now skip super.afterProcess(). Previously it would have run whenever the coupler happened to be present. This should probably be confirmed in AbstractGenericLinearWorkflowStep. The comment in afterProcess changes to describe the new rule.

A test should stub isCouplerAvailable() to return true on the first call and false on the second. Under the present code that run launches the workflow but skips super.afterProcess(). With the change, both happen. The reverse sequence, false then true, should now give neither a launch nor the base afterProcess. A second run after a successful one, with the coupler absent, must also not call super.afterProcess().

@@ -37,6 +37,12 @@
      */
     private WorkflowManager         discoveryWorkFlow = null;
 
+    /**
+     * Coupler availability observed by processList for the current run, so that afterProcess
+     * follows the same decision; reset to false by beforeProcess.
+     */
+    private boolean                 couplerAvailableForRun = false;
+
     /** l'interface Coupler */
     @Reference
     private KnxCouplerDAO           couplerService;
@@ -61,13 +67,15 @@
         this.discoveryProgressInfo.setDiscoveryStep( DiscoveryStepEnum.RF_PRODUCT_DISCOVERY );
         // Resets the counter so each run starts from zero processed products.
         this.discoveryProgressInfo.setProcessedProductsCount( 0 );
+        this.couplerAvailableForRun = false;
     }
 
     @Override
     protected void processList( final List<Product> list ) {
 
         // Lance le workflow discovery si le Coupler est présent
-        if( this.couplerService.isCouplerAvailable() ) {
+        this.couplerAvailableForRun = this.couplerService.isCouplerAvailable();
+        if( this.couplerAvailableForRun ) {
             // The list argument is ignored; the workflow reads the products collection it was
             // given at activation.
             this.discoveryWorkFlow.launch();
@@ -107,9 +115,9 @@
 
     @Override
     protected void afterProcess() {
-        // Availability is queried again rather than remembered from processList, so the answer can
-        // differ if the coupler changed state in between.
-        if( this.couplerService.isCouplerAvailable() ) {
+        // Uses the availability seen by processList in this run, so the base afterProcess runs
+        // exactly when the workflow was launched, even if the coupler changed state since.
+        if( this.couplerAvailableForRun ) {
             super.afterProcess();
         }
     }
